In the table without high-bit ids, every object added triggers a walk from id 0 to the first slot holding null. The fuller the table, the longer the walk, so filling a large table costs time that grows with the square of its size. Adding an object should find its slot without stepping over all the occupied ones. Ids must come out exactly as today: the lowest empty slot is reused first, and the same two errors appear in the same situations. The high-bit id scheme should behave as it does now.

The slot search starts at 0 on every call. For each id it asks the dictionary whether the key exists, then fetches the value, and stops at the first null. Nothing is remembered between calls, so every occupied slot at the front of the table is inspected again each time an object is added. If a table has 1000 empty slots and they are filled in order, the first addition looks at one slot and the last at 1000, which is 500,500 slots in total, with two dictionary lookups each.

This matters because the recorder builds a table with the flag off, adds null to it, and passes it brushes, pens and fonts. The number of placeholders probably follows what the metafile declares, though I would still have to check that. Metafiles also tend to create and delete objects constantly while drawing, so the search is on a busy path whenever the low ids stay occupied.

The information the search reconstructs is already known at the moment a slot changes. A slot becomes empty when null is stored in it and occupied when an object is stored in it. I therefore want to keep the empty ids in a sorted set, updated at each store. A TreeSet from the standard library fits, because the contract is the lowest empty id and not just any empty id. A plain stack of released ids would be cheaper still, but it would hand back the most recently released id, and metafile records refer to objects by number, so a different order would select the wrong pen or brush.

A simpler idea is to remember where the last search ended and resume there. That needs resetting whenever a lower id is released, and a file that keeps deleting and recreating a low id while other low slots stay full would still walk. The sorted set has no such bad case: storing and finding both cost a logarithmic step in the number of empty slots.

The set alone does not reproduce the present errors. Removal without the flag stores null under whatever index it is given, including an id that has no slot yet. Take pens in 0, 1 and 2, then a removal of 5. The table has four entries, the present loop reaches 3, finds no key there, and throws "WMF Objects find slot error". Taking the lowest member of the set would return 5 instead and quietly accept something that is refused today. So I also track how far the ids run from 0 without a break. Here that is 3, the lowest empty id 5 is not below it, and because 3 is less than the four entries the same error is thrown.

The ordinary case with a pen in 0 and null in 1 and 2 gives 1 today, after looking at 0 and 1. With the new bookkeeping the empty ids are 1 and 2, the unbroken run is 3, and the answer is 1 straight away. If all three slots hold objects, the set is empty and the run equals the entry count, so "Object count is out of range." still comes out. A removal of 3 from that full table also keeps its present effect: the run grows to 4 and the next object goes into 3.

The run length never has to shrink, because without the flag removal overwrites the value with null and leaves the key in place. Moving it forward is a short loop that passes each id only once over the life of the table. Negative ids need one small guard: the present loop never looks below 0, so a null stored there must not count as an available slot, although it still counts as an entry.

Both stores, the one at the end of adding and the one in removal, have to go through the same helper, otherwise the set and the dictionary could drift apart. Tables with the flag on also pass through it when adding, but the helper returns right after the store for them, so they gain no extra state. Their removal by key is a separate branch and stays untouched.

A test should fill several placeholders, release a high id and then a lower one, and check that the next two objects land on the lower and then the higher. It should also pin both error messages, using a full table for one and a removal past a gap for the other, plus the removal of the id just past the end. A randomised comparison against a plain scan over the same operations would be a good safeguard for the bookkeeping.

@@ -10,10 +10,17 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 
+import java.util.TreeSet;
+
 public class ObjectTable {
     private final Dictionary<Integer, GdiObject> slots = new Dictionary<Integer, GdiObject>();
     private final boolean highBitIds;
     private int nextId;
+    // The next two fields are kept up to date only without highBitIds.
+    // Ids from 0 up whose slot holds null, lowest first.
+    private final TreeSet<Integer> freeIds = new TreeSet<Integer>();
+    // Every id from 0 up to, but not including, this one has a slot.
+    private int unbrokenCount;
 
     public ObjectTable(boolean highBitIds) {
         this.highBitIds = highBitIds;
@@ -45,7 +52,7 @@
         } else {
             position = findFreeSlot();
         }
-        this.slots.set_Item(position, par);
+        putSlot(position, par);
     }
 
     public final void remove(int index) {
@@ -57,21 +64,42 @@
 
             this.slots.removeItemByKey(index);
         } else {
-            this.slots.set_Item(index, null);
+            putSlot(index, null);
+        }
+    }
+
+    private void putSlot(int index, GdiObject obj) {
+        this.slots.set_Item(index, obj);
+        if (this.highBitIds) {
+            return;
+        }
+
+        if (obj != null) {
+            this.freeIds.remove(index);
+        } else if (index >= 0) {
+            // A null below id 0 is stored but never offered as a free slot.
+            this.freeIds.add(index);
+        }
+
+        // Keys are never deleted in this scheme, so the unbroken run only grows.
+        while (this.slots.containsKey(this.unbrokenCount)) {
+            this.unbrokenCount++;
         }
     }
 
     private int findFreeSlot() {
-        // Ids must run from 0 without gaps, or the scan throws. If no slot holds null, it throws
-        // too. With slots {0: pen, 1: null, 2: null}, it returns 1.
-        for (int i = 0; i < this.slots.size(); i++) {
-            if (!this.slots.containsKey(i)) {
-                throw new InvalidOperationException("WMF Objects find slot error");
+        // Only a null slot that is reached from 0 without a gap can be used. With slots
+        // {0: pen, 1: null, 2: null}, it returns 1.
+        if (!this.freeIds.isEmpty()) {
+            int lowest = this.freeIds.first();
+            if (lowest < this.unbrokenCount) {
+                return lowest;
             }
+        }
 
-            if (this.slots.get_Item(i) == null) {
-                return i;
-            }
+        // More entries than the unbroken run means that some id lies beyond a gap or below 0.
+        if (this.unbrokenCount < this.slots.size()) {
+            throw new InvalidOperationException("WMF Objects find slot error");
         }
 
         throw new InvalidOperationException("Object count is out of range.");
